In the home page product list, tapping anywhere on a row opens the content detail screen, and that includes the like icon and the like count. A screen that shows this list has no way to learn that the user tapped the like area, so liking a product means leaving the list first. Let the hosting screen opt in to receiving those taps, together with the product they belong to, in place of the detail screen opening. Screens that do not opt in must behave exactly as they do now, and opting out again must restore that.

The class comment sums up the present contract: each row shows a cover, a description with topics, the date and the like count, and it opens the content detail screen on tap. There is one outcome for a tap and no distinction by where it lands. The like icon and the like count are drawn as if they were a control, but as far as a host is concerned they are decoration.

The cause is simply that nothing connects those two views to the outside. The adapter keeps products and a map of briefs, and getView hands the row's product and brief to the holder through bind. No object travels along that path to which a like tap could be reported. A host could dig into row views itself, but with recycled rows that would be fragile, and it would have to know the layout ids. The adapter is the right place, since it already knows which product a row is showing.

I want the adapter to report the tap and do nothing more. It would be tempting to bump the like count right there, but the adapter cannot tell whether a tap means a like or an unlike, and the request behind it may fail. The host probably has that knowledge, and updateLikes already takes a product id and a direction. So the callback carries the product, the host decides, and the count moves when the host says so.

I pass the ProductVO rather than the row position. Row ids in this adapter are positions, and a position captured at bind time means something only as long as the list is not changed underneath it. The product is what the host needs for its request anyway, and its id is what updateLikes is keyed on, so handing it over spares a lookup.

For the holder I prefer a separate bindLikeClick method to a third parameter on bind. Both the holder and its two-argument bind are public, so other code may be using them, and widening that signature would break such a caller for a feature it did not ask for. A separate method leaves the call in getView as it is and adds one call after it, with the product already fetched for the brief lookup.

The delicate part is the case without a listener. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable child consumes the touch instead of letting it reach the row. Calling it unconditionally with null would therefore turn the like area into a dead spot on every screen that has not opted in. That would be a regression in exactly the case that must not change.

So the clearing step first asks hasOnClickListeners. A view that has never received a click listener is not touched at all, and whatever the layout says about it stays in force. A view that does have one gets it removed and its clickable flag reset to false, which lets taps fall through to the row again. This matters with recycled rows too: a row bound while a listener was set may be reused after the host has withdrawn it, and it must not go on calling the old one.

Take a product with id 42 and 4 likes. Today a tap on its like icon opens the detail screen for 42, and the host hears nothing. With a listener registered, the same tap calls onProductLikeClick with that product, the detail screen does not open, and the count still reads 4 until the host changes it. With no listener registered, or after passing null, the tap opens the detail screen for 42 as before.

A second example is a product with 0 likes. The count text is hidden for a zero count, so the number alone would be a poor target: the very first like could never be given through it. That is why the icon and the count share one click listener. For this product the icon is the whole target, and it reports the product just as it would for any other.

Null products need a decision, because bind leaves a row's views as they were when the product is null. I follow that for registering: with a listener but no product, the row keeps its earlier like handling, which matches what it still displays. Clearing comes before that check, though, since removing a listener needs no product, and a host that has opted out should not be called from any row that is bound afterwards.

The setter has to refresh the rows. The listener is handed to a row when it is drawn, so one set after the list is already on screen would otherwise reach only rows drawn later. Calling notifyDataSetChanged matches how addItemBriefs makes late data appear. I expect hosts to set it once during setup, so the extra refresh should cost little. The class comment also needs a sentence, because opening the detail screen on tap is no longer the whole story for the like area.

Tests should pin down four things. Without a listener, neither like view gains a click listener or becomes clickable through binding. With one, clicking the icon and clicking the count each call it once with the product of that row. A row view reused for a second product reports the second and not the first. After the listener is set to null and the row is bound again, both like views have no click listener and are not clickable. It also still has to be checked on a device that the icon is large enough to hit comfortably, since its size comes from the layout.

@@ -1,6 +1,8 @@
 /*
  * Backs an adapter-view list of products, where each row shows a cover, a description with topics,
- * the creation date and the like count, and opens the content detail screen on tap. Rows reuse an
+ * the creation date and the like count, and opens the content detail screen on tap. When a listener
+ * is set through setOnProductLikeClickListener, taps on the like icon and the like count go to that
+ * listener instead and do not open the detail screen. Rows reuse an
  * HpProductItemViewHolder kept in the view's tag. Item briefs arrive separately through
  * addItemBriefs and are matched to a product by the item id of its first detail entry when a row
  * is drawn. A row drawn before its brief arrives shows without it until the refresh that
@@ -35,6 +37,15 @@
 import java.util.Map;
 
 public class HomePageAdapter extends BaseAdapter {
+
+    /**
+     * Told when the like icon or the like count of a row is tapped. The adapter changes nothing by
+     * itself on such a tap; the receiver decides whether it means a like or an unlike and reports
+     * the outcome through updateLikes.
+     */
+    public interface OnProductLikeClickListener {
+        void onProductLikeClick(ProductVO product);
+    }
 
     /**
      * Holds one row's views. It is created once per inflated row and rebound for each product that
@@ -88,6 +99,43 @@
                         ContentDetailActivity.launch(v.getContext(), product.getId());
                     }
                 });
+            }
+        }
+
+        /**
+         * Sends taps on the like icon and the like count to the listener. Without a listener such
+         * taps are left to the row, which opens the detail screen. A null product leaves an
+         * earlier like binding in place, unless the listener is null too.
+         */
+        public void bindLikeClick(final ProductVO product, final OnProductLikeClickListener listener) {
+            if (listener == null) {
+                clearLikeClick(ivHpProductLike);
+                clearLikeClick(tvHpProductLikeCnt);
+                return;
+            }
+            if (product == null) {
+                return;
+            }
+            // The count is hidden at zero likes, so the icon has to take the tap as well.
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onProductLikeClick(product);
+                }
+            };
+            ivHpProductLike.setOnClickListener(tapListener);
+            tvHpProductLikeCnt.setOnClickListener(tapListener);
+        }
+
+        /**
+         * setOnClickListener makes a view clickable even when handed null, and a clickable view
+         * swallows the tap instead of passing it to the row, so the flag is reset as well. A view
+         * that never had a click listener is left alone.
+         */
+        private static void clearLikeClick(View likeView) {
+            if (likeView.hasOnClickListeners()) {
+                likeView.setOnClickListener(null);
+                likeView.setClickable(false);
             }
         }
 
@@ -126,6 +174,11 @@
      */
     Map<Long, ItemBrief> itemBriefs = new HashMap<Long, ItemBrief>();
 
+    /**
+     * Null while no one wants the like taps; rows then open the detail screen for them.
+     */
+    private OnProductLikeClickListener onProductLikeClickListener;
+
     public void setProducts(List<ProductVO> products) {
         this.products = products;
         notifyDataSetChanged();
@@ -172,6 +225,15 @@
         }
     }
 
+    /**
+     * Sets who receives taps on the like icon and the like count. Passing null gives those taps
+     * back to the row. The refresh makes rows already on screen pick up the change.
+     */
+    public void setOnProductLikeClickListener(OnProductLikeClickListener listener) {
+        this.onProductLikeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void addItemBriefs(List<ItemBrief> itemBriefs) {
         for (ItemBrief itemBrief : itemBriefs) {
             this.itemBriefs.put(itemBrief.getId(), itemBrief);
@@ -223,6 +285,7 @@
         }
 
         viewHolder.bind(products.get(i), itemBrief);
+        viewHolder.bindLikeClick(productVO, onProductLikeClickListener);
         return view;
     }
 }
